The store picker searches on every change of the keyword, so typing a word quickly starts one search per letter, and most of those results are useless by the time they appear. Searching should wait for a short pause in typing, while the search button should still search immediately. Spaces around the keyword should be ignored, and a blank keyword should bring back the full list at once, including when the search button is tapped. Clearing the field should restore the list once, not twice. No delayed search should run after a store is picked or the screen is destroyed.

The keyword observer is where the cost arises. Each value delivered by viewModel.keyword is copied into searchKeyword, and then either find or restoreAll is called in the same step. Nothing separates a keyword the user has finished from one that is still being typed, so every intermediate string becomes a search of its own.

If a user types "abc" and the field delivers "a", "ab" and "abc", the present lines call find("a"), find("ab") and find("abc"). Only the last of these matters. I don't know from here whether find filters a list in memory or asks a server. If it is asynchronous, an older result could probably also arrive after a newer one and replace it. Starting fewer searches helps in either case, although it doesn't strictly guarantee the order of results.

The same lines treat spaces as meaningful. A keyword of two spaces is not empty according to isNotEmpty, so it goes to find("  ") rather than to restoreAll. Likewise " abc" is passed on with its leading space. People looking for a store don't mean either of those literally, and a stray space is easy to leave behind on a phone keyboard. I trim the keyword when it arrives, so that every later decision uses the same cleaned value.

The two click listeners have smaller problems of the same kind. The delete button sets the keyword to "", which already reaches the observer and calls restoreAll, and then the listener calls restoreAll again. The search button always calls find(searchKeyword), so tapping it with nothing entered runs find("") instead of restoring the list. Both disagree with the rule the observer follows, because that rule is written inside the observer and not in a place they can share.

I therefore put the choice between find and restoreAll into one function, applySearch, and let the observer decide only when it runs. A non-empty keyword is scheduled with postDelayed on a main-thread Handler, after 300 milliseconds. Each further change removes the waiting callback before scheduling another. That value is a judgement: it should be long enough to cover the gap between ordinary keystrokes and short enough that the list still seems to follow the typing. It is a named constant, so it is easy to tune.

With the new lines, "a", "ab" and "abc" arriving less than 300 milliseconds apart lead to a single find("abc"), 300 milliseconds after the last of them. An empty keyword doesn't wait at all: it cancels whatever is scheduled and calls restoreAll straight away. A keyword of two spaces becomes "" after trimming and takes that same path. Waiting would gain nothing there, since clearing the field is a finished action and the user expects the full list back.

I considered coroutines or a debounce operator on a flow, but the activity already works with plain observers and callbacks, and a single Runnable expresses the wait completely. Another option is to put the delay inside the view model's find. That would slow down the search button too, unless find learned to tell its callers apart, and any other caller of find would be affected as well. The distinction between typing and tapping belongs to the screen, so I keep it here.

The search button now calls applySearch directly. That function first cancels the waiting callback, so tapping the button halfway through the delay gives one immediate search and not a second one a moment later. The button also searches again when the same keyword has already run. I keep that on purpose: if a search has failed or its results are out of date, the button is the user's natural way to retry, and today it repeats the search as well.

Typing gets one further check. I remember the keyword that was last applied, and if the trimmed text comes back to it, nothing is scheduled. For example, after find("abc") has run, adding a space or typing "abcd" and deleting the "d" within the delay leaves "abc" as both the current and the applied keyword. The waiting search for "abcd" is cancelled and no second find("abc") is made. The remembered value starts as null, so the first non-empty keyword is never mistaken for one that has already run.

The empty case is tested before that comparison, so it is never skipped. This matters for the delete button, which now only sets the keyword and relies on the observer. The activity is in the foreground when the button is tapped, so the observer is active and receives the value synchronously, even if the keyword was already "". The result is one restoreAll call instead of two, and the list comes back just as promptly as it does now.

Delayed work brings a lifetime question that the present code doesn't have. Without care, a search could start after the user has tapped a store and the picker is closing, or after the activity has been destroyed. I cancel the callback in onShopClick before the result is set, because finish doesn't destroy the activity immediately, and again in onDestroy for every other way of leaving. The onDestroy call also keeps the Handler from holding on to a dead activity.

Recreation, for instance on rotation, should still work. The old instance drops its waiting callback. If the view model is retained, as is usual, the new instance's keyword observer receives the current keyword again. The new instance has no applied keyword yet, so it schedules a fresh search for that text, or restores the list at once if the text is empty. I don't cancel in onStop, because a user who briefly switches to another app should find the search done on returning.

A test should use a fake view model and a controllable main looper. It should pin down that "a", "ab" and "abc" in quick succession give exactly one find("abc"), and none before 300 milliseconds have passed. It should also check that " abc " searches for "abc", that blank text restores the list without delay, and that the delete button causes one restoreAll. The remaining cases are a search tap during the delay, which must give one search in total, and a store tap or destruction during the delay, which must give none.

@@ -2,8 +2,10 @@
  * Lets the user pick a test-drive store from a searchable list and hands the chosen PsShopBean
  * back to the caller as the activity result. onPreInit binds the view model and gives its adapter
  * a click listener. initViews sets the status-bar padding, the tappable phone hint, the buttons
- * and the observers. A keyword change in the view model is copied into searchKeyword and becomes
- * either a find or a restoreAll call. The view model's positions and the companion-level
+ * and the observers. A keyword change in the view model is trimmed into searchKeyword. An empty
+ * keyword calls restoreAll at once, while any other keyword calls find after SEARCH_DELAY_MS
+ * without further typing. The search button skips that wait, and leaving the picker drops a search
+ * that is still waiting. The view model's positions and the companion-level
  * sharedPositions are handled the same way: each new list refills the adapter and sets the
  * searching flag.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -31,8 +35,21 @@
  */
 class BookTestDrivePositionsActivity : BaseMVVMActivity<ConfiguratorActivityBookTestDrivePositionsBinding, BookTestDrivePositionsViewModel>() {
 
-    /** 搜索关键词 */
+    private companion object {
+        /** 停止输入多久后自动搜索，单位毫秒 */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** 搜索关键词，已去掉首尾空白 */
     private var searchKeyword: String = ""
+
+    /** 最近一次生效的关键词，null 表示还没有搜索过 */
+    private var appliedKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** 等待用户停止输入的搜索任务 */
+    private val pendingSearch = Runnable { applySearch() }
 
     override fun getContentLayoutId(): Int = R.layout.configurator_activity_book_test_drive_positions
 
@@ -44,11 +61,20 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        // A waiting search must not outlive the activity. A recreated activity observes the
+        // keyword again and schedules its own search.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onPreInit() {
         dataBinding.data = viewModel
         viewModel.adapter.setOwner(this)
         viewModel.adapter.setListener(object : ShopClickListener {
             override fun onShopClick(bean: PsShopBean) {
+                // The choice is made, so a search still waiting for a typing pause is pointless.
+                cancelPendingSearch()
                 // The tapped shop goes back under "key_test_drive_positions" with RESULT_OK, and
                 // finish closes the picker right away.
                 setResult(
@@ -63,29 +89,20 @@
     private fun initClickListeners() {
         dataBinding.ivBack.setLimitedClickListener { onBackPressed() }
         dataBinding.ivDelete.setLimitedClickListener {
-            // Setting an empty keyword also reaches the keyword observer, whose empty branch calls
-            // restoreAll.
+            // The keyword observer receives the empty keyword, drops a waiting search and calls
+            // restoreAll, so nothing else is needed here.
             viewModel.keyword.value = ""
-            viewModel.restoreAll()
         }
         dataBinding.tvSearch.setLimitedClickListener {
             // The search button reuses the last keyword the observer saw instead of reading the
-            // input view.
-            viewModel.find(searchKeyword)
+            // input view. It does not wait, and it repeats a search that has already run.
+            applySearch()
         }
     }
 
     private fun observeViewModel() {
-        // Every keyword change searches at once: "abc" calls find("abc"), while "" calls
-        // restoreAll.
-        viewModel.keyword.observe(this) {
-            searchKeyword = it
-            if (it.isNotEmpty()) {
-                viewModel.find(searchKeyword)
-            } else {
-                viewModel.restoreAll()
-            }
-        }
+        // "abc" calls find("abc") once typing pauses, while "" calls restoreAll at once.
+        viewModel.keyword.observe(this) { onKeywordChanged(it) }
         viewModel.positions.observe(this) {
             // searching becomes true exactly when the delivered list is empty, so zero matches
             // gives true.
@@ -98,6 +115,33 @@
             viewModel.searching.value = it.isEmpty()
             viewModel.adapter.replaceItems(it)
         }
+    }
+
+    private fun onKeywordChanged(keyword: String) {
+        // Surrounding blanks never count: " abc " means "abc", and "  " is an empty keyword.
+        searchKeyword = keyword.trim()
+        cancelPendingSearch()
+        when {
+            searchKeyword.isEmpty() -> applySearch()
+            // Going from "abc" to "abcd" and back within the delay needs no second search.
+            searchKeyword == appliedKeyword -> Unit
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** 立即按当前关键词搜索，关键词为空时恢复完整列表 */
+    private fun applySearch() {
+        cancelPendingSearch()
+        appliedKeyword = searchKeyword
+        if (searchKeyword.isNotEmpty()) {
+            viewModel.find(searchKeyword)
+        } else {
+            viewModel.restoreAll()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     private fun initPhoneTips() {
